When the mock deposit screen fails to load its data, it leaves the user stuck or crashes. If the transfer info has not arrived, submitting does nothing and gives no reason, even after the user has declined the retry. A reload also shows no loading state. If the injected deposit use case is not the expected implementation, the app goes down with a cast exception.

Submitting without loaded data should explain itself and let the user recover without reopening the screen. An unsupported use case should produce a readable message, and every load should show as loading.

The screen depends on one load that fills in the description, the full name and the IBAN. `submitDeposit` needs `viewBinder.fullName`, and while that is null it runs `?: return`. The guard is right, because there is nothing valid to send yet. The trouble is that it is silent: a user who presses submit cannot tell a slow load from a failed one, or either of them from a broken button.

The failed case is the worse one. On an `HttpError`, `loadData` shows the retry alert, and any result other than `AlertResult.ACTION` simply ends the coroutine. `fullName` is then still null, so each later submit returns at the guard. `loadData` is private, and after a declined alert nothing in the submit path calls it, so the user probably has to leave the screen and open it again.

The second weakness is the cast. `depositLandingUseCase as DepositLandingUseCaseImpl` sits inside the `try`, but the only catch clause is for `HttpError`, so a `ClassCastException` escapes the coroutine started by `lifecycleScope.launch` and crashes the app. On a debug screen a different binding is quite plausible, for example when someone swaps in a fake. That person needs to know which class was injected, and a crash is a poor way to say it.

The loading flag is the third gap. `loadData` sets `viewBinder.isLoading` to false in `finally` but never sets it to true. The first load may look right if the view model starts out as loading, which I would have to check, but a retried load certainly runs with the flag already cleared. This matters more once submit can start a load, because the user needs a sign that something is happening.

Setting the flag to true forces a change in the retry order. Today the recursive `loadData()` call is made inside the catch block, before `finally` runs. `lifecycleScope` runs on the main thread's immediate dispatcher, so the new coroutine may start at once and set the flag to true, and then the old coroutine's `finally` would clear it while the new load is still running. I therefore record the answer in a local `retry` variable, as `submitDeposit` does, and restart only after `finally` has finished.

To choose the right message, submit has to know whether a load is still running. I could read `isLoading`, but that flag drives the layout and is shared with the deposit call, so I prefer to keep the `Job` that `launch` returns in `loadJob` and check `isActive`. If it is active, the user is told that the transfer info is still loading, and no second load starts. Otherwise the user is told that it is missing, and `loadData()` runs again. The retry assigns `loadJob` anew, so the field always refers to the latest load.

I considered sending the deposit automatically once such a reload succeeds, and decided against it. The reload fills in the reference number and the IBAN, and the user should see those values before anything is sent. The message therefore asks for a second submit. Declining the retry alert also gets a short message saying that submitting loads the data again, since otherwise nobody would discover that way out.

For the binding I use a safe cast and return early when it yields null. The check stays inside the `try`, so `finally` still clears the loading flag on that path. I do not offer the retry alert there, because a retry would find the same injected object. I also do not pass this case to `showErrorAlert`, since it is called here only with an `HttpError` and I would have to check what else it accepts. A `Toast` from the platform is enough for a debug screen, and the text stays short because recent Android versions cut long toasts off.

Take a load that fails with an `HttpError`, where the user dismisses the alert and then presses submit. Under the present code `fullName` is null, the function returns and the screen does not change. Under the new code dismissing the alert shows "Transfer info is not loaded. Submit to load it again.", and the submit shows "Transfer info is missing, loading it again. Submit once it is filled in." while a new load runs. If the injected object is instead a class called `FakeDepositLanding`, the present code throws a `ClassCastException`, whereas the new code shows "Cannot load transfer info: unsupported binding FakeDepositLanding".

A few edges remain. With an unsupported binding, each submit shows the missing message followed by the binding message, which is slightly wordy but accurate. If the activity is destroyed while the alert is open, cancellation should leave through `finally` without reaching the new message, because only `HttpError` is caught. Other exception types still propagate as they do now; I do not want a blanket catch that would hide programming errors or swallow cancellation. The debug tools screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things. Submitting during a running load sends no deposit and does not start a second load. Submitting after a declined retry starts exactly one new load, and a further submit sends the deposit once that load has succeeded. An accepted retry leaves `isLoading` true until the second load ends, which guards the new ordering. Finally, a foreign `DepositLandingCallbacks` implementation must leave the activity alive with `isLoading` false.

@@ -2,11 +2,14 @@
  * Debug screen for submitting a mock deposit: on create it loads transfer info and the user's full
  * name into a form view model, and the view model calls back into submitDeposit to send the
  * entered values. Both network calls run in lifecycleScope, toggle the view model's loading flag,
- * and on an HttpError show a retry alert that restarts the same call when accepted.
+ * and on an HttpError show a retry alert that restarts the same call when accepted. Submitting
+ * before the transfer info is there sends nothing; it tells the user why and, unless a load is
+ * still running, starts a new one.
  */
 package com.tormetor.android.stocks.features.all.debug
 
 import android.os.Bundle
+import android.widget.Toast
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.app.alert.AlertResult
 import com.tormetor.android.stocks.common.app.alert.AlertStyle
@@ -15,6 +18,7 @@
 import com.tormetor.android.stocks.features.all.transfer.deposit.landing.DepositLandingCallbacks
 import com.tormetor.android.stocks.features.all.transfer.deposit.landing.DepositLandingUseCaseImpl
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import com.tormetor.android.stocks.common.app.setDataBindingContentView
@@ -37,6 +41,12 @@
 
     private lateinit var viewBinding: EditTextToolbarBinding
 
+    /**
+     * The latest load started by loadData. It tells a load that is still running from one that
+     * ended without filling the form.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +66,9 @@
     }
 
     internal fun submitDeposit() {
-        // fullName is set only after loadData succeeds, so submitting before then does nothing.
-        val fullName = viewBinder.fullName ?: return
+        // fullName is set only after loadData succeeds, so before then there is nothing valid to
+        // send and the user is told why.
+        val fullName = viewBinder.fullName ?: return handleMissingTransferInfo()
         lifecycleScope.launch {
             viewBinder.isLoading = true
             var retry = false
@@ -82,11 +93,19 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            viewBinder.isLoading = true
+            var retry = false
             try {
-                // Requires the injected callbacks to be a DepositLandingUseCaseImpl; any other
-                // binding throws at this cast.
-                val information = (depositLandingUseCase as DepositLandingUseCaseImpl).depositService.getTransferInfo()
+                // Requires the injected callbacks to be a DepositLandingUseCaseImpl. A retry would
+                // meet the same binding again, so any other one is only reported.
+                val useCase = depositLandingUseCase as? DepositLandingUseCaseImpl
+                if (useCase == null) {
+                    val bindingName = depositLandingUseCase.javaClass.simpleName
+                    showTransferInfoMessage("Cannot load transfer info: unsupported binding $bindingName")
+                    return@launch
+                }
+                val information = useCase.depositService.getTransferInfo()
                 val fullName = mockDepositDataController.fetchUserFullName()
 
                 viewBinder.description = information.referenceNumber
@@ -99,12 +118,33 @@
                 } ?: "NL00BANK0000000000"
 
             } catch (error: HttpError) {
-                // Accepting the alert reloads both values from scratch in a new coroutine.
-                if (showErrorAlert(error, AlertStyle.Retry) == AlertResult.ACTION)
-                    loadData()
+                retry = showErrorAlert(error, AlertStyle.Retry) == AlertResult.ACTION
+                if (!retry) {
+                    showTransferInfoMessage("Transfer info is not loaded. Submit to load it again.")
+                }
             } finally {
                 viewBinder.isLoading = false
             }
+            // Accepting the alert reloads both values from scratch in a new coroutine. It starts
+            // after finally, which would otherwise clear the loading flag of the new load.
+            if (retry) loadData()
         }
     }
+
+    /**
+     * Explains why a deposit cannot be submitted yet and reloads the missing data unless a load is
+     * still running. The user submits again afterwards, having seen the loaded values.
+     */
+    private fun handleMissingTransferInfo() {
+        if (loadJob?.isActive == true) {
+            showTransferInfoMessage("Transfer info is still loading. Submit again in a moment.")
+        } else {
+            showTransferInfoMessage("Transfer info is missing, loading it again. Submit once it is filled in.")
+            loadData()
+        }
+    }
+
+    private fun showTransferInfoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
